A refresh of all S3-compatible discovery items is meant to survive trouble with any single item, yet two kinds of trouble still end the whole batch. An item whose pending-change state cannot be read aborts the regular refresh, and an error while raising the alert for a failed item aborts either the regular or the orphaned refresh. Every remaining item then stays stale. One bad item should never cost the others their refresh. If failures could not be reported, the caller should still get the service exception, but only after all items were tried, with those failures attached. Both refreshes should behave alike here.

The promise in the class comment and in both method comments is that a failing item is reported and the loop carries on. The present code keeps that promise only for exceptions thrown by refreshDiscoveryItemOperation.run. Everything else that happens to an item inside the loop sits outside the inner try, so it reaches the outer catch of the entry point, is wrapped in S3CompatibleDiscoveryServiceException and ends the batch.

There are two such gaps. The first is in doRefreshAll, where di.getStateInfo().getChangeStatus().hasChanges() runs before the inner try. If any step of that chain throws, for example because an item has no state info, the loop is over. The second is in both loops: alerter.error(t) is called from the catch block itself, and nothing guards that call. If raising the alert fails, the new exception replaces the item's own one and leaves the loop.

Take the regular refresh with three items A, B and C, none with pending changes, where getStateInfo returns null for B. Today A is refreshed, B produces a NullPointerException in the condition, and run throws the service exception with that as its argument. C is never looked at, and its place after B is the only reason. With the check inside the guarded section, A is refreshed, B's NullPointerException goes to alerter.error, C is refreshed and run returns normally.

Now take the orphaned refresh with two items that fail with X1 and X2, while alerter.error throws R1 the first time and R2 the second. Today X1 is caught, R1 escapes, and the caller gets an exception built from R1. X1 is lost and the second item is not tried. Afterwards both items are tried, and the caller gets the service exception built from an IllegalStateException whose cause is R1 and whose suppressed exceptions are X1 and X2.

I could patch each loop separately, but the two are nearly the same code: build a RefreshDiscoveryItemRequest, set four options, run it, catch and report. They differ only in which items they walk, whether pending changes exclude an item, and the values for error target, silence and lock policy. The failure handling is about to grow, and keeping two copies of it in step is how such gaps come back. So I turn doRefreshAll into one loop, refreshEach, that takes those differences as parameters, and both entry points call it.

Plain parameters are enough for this. A predicate for the filter and a callback for the request options would also work, but there is exactly one filter and three option values, and the file has no functional style so far. A boolean called skipPendingChanges says what it does. The orphaned refresh must pass false, because it exists to pick up items left in intermediate statuses, and an import takes every item. It applies no such check today and should not start now.

Moving the check into the existing try means the request object is created before an item may be skipped. That costs a small object for each skipped item, and in return the creation and the check do not need a second try around them. The continue inside the try still goes straight to the next item, so an item with pending changes is neither refreshed nor reported, as before.

For a failed alert I considered swallowing the error, which would keep the loop alive with the least code. That would hide an item failure completely, since the alert is the only place it goes. Throwing at once is what causes the problem. Holding the failure until the loop ends satisfies both needs: every item gets its turn and the caller still learns that something went unreported. I put the item failures in as suppressed exceptions on a fresh IllegalStateException. With a fresh object there is no danger of adding an exception to itself, which addSuppressed rejects, should the alerter rethrow the very exception it was given.

Only the first reporting error is kept, as the cause. Later ones probably repeat it, whereas each item failure is its own piece of information, so all of the unreported ones are attached. Failures that were alerted successfully are not attached, because they have already gone where they belong.

Callers see little change. S3CompatibleDiscoveryService calls run and refreshOrphanedDiscoveryItems, and both keep their signatures and their declared exception. Loading the items still happens inside the outer try, so a failing gr.getAll or getInIntermediateStatuses is wrapped as it is now. What differs is that an unreadable state no longer makes run throw, and that a failed alert makes either method throw later and with an IllegalStateException in between. Any code that inspects the cause of the service exception would have to be checked, though that seems an unlikely thing to depend on.

The request values stay as they are. The regular refresh passes the caller's error target, silence and lock policy, and the orphaned one passes ALARM, false and true. Both remain synchronous through setAsync(false). I also leave alone that an item failure is given to the alerter even when the request is silent, since that is a separate question. The comments need care, because the class comment now has to cover trouble in checking and reporting, and the exceptions of both entry points deserve a description.

Tests should pin down the order-dependent cases: a bad item in the middle of three, with the refresh operation called for the first and the last and one alert raised. A second test lets the alerter throw for two failing items and checks that both were tried and that the suppressed exceptions are those two in order. A third checks that an item with pending changes is passed over by run but still refreshed on import, which protects the boolean from being swapped between the two calls.

@@ -3,8 +3,9 @@
  * the single-item refresh operation. There are two entry points. run covers items without pending
  * changes and passes on the caller's error target, silence and lock policy.
  * refreshOrphanedDiscoveryItems covers items stuck in intermediate statuses, or every item on
- * import, and always alarms on errors and skips locked items. Failures for a single item are
- * reported and the loop goes on, while failures outside the loop are wrapped in one exception
+ * import, and always alarms on errors and skips locked items. Both share one loop, which no
+ * failure in checking, refreshing or reporting a single item can stop. Failures outside the loop,
+ * and item failures that could not be reported, reach the caller wrapped in one exception
  * type.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
@@ -33,12 +34,17 @@
     /**
      * Refreshes all discovery items without pending changes; failures of single items are reported and skipped.
      *
-     * @throws S3CompatibleDiscoveryServiceException
+     * @throws S3CompatibleDiscoveryServiceException if the items cannot be loaded or, after all items
+     *         were tried, if failures of single items could not be reported
      */
     public void run(RefreshAllDiscoveryItemsRequest request)
             throws S3CompatibleDiscoveryServiceException {
         try {
-            doRefreshAll(request);
+            // The caller's error target, silence and lock policy are carried to each single-item
+            // request.
+            refreshEach(gr.getAll(S3CompatibleDiscoveryItem.class), true,
+                    request.getPreferredErrorTarget(), request.isSilent(),
+                    request.isSkipOnLockFail());
         }
         catch (Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
@@ -47,6 +53,9 @@
 
     /**
      * Refreshes items left in intermediate statuses, or all items on import; failures of single items are reported and skipped.
+     *
+     * @throws S3CompatibleDiscoveryServiceException if the items cannot be loaded or, after all items
+     *         were tried, if failures of single items could not be reported
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason)
             throws S3CompatibleDiscoveryServiceException {
@@ -55,53 +64,53 @@
             Collection<S3CompatibleDiscoveryItem> items = MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(reason)
                     ? gr.getAll(S3CompatibleDiscoveryItem.class)
                     : s3CompatibleDiscoveryItemService.getInIntermediateStatuses();
-            for (S3CompatibleDiscoveryItem di : items) {
-                RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest()
-                        .setDiscoveryItem(di);
-                // Synchronous, so each refresh finishes before the next begins. Skipping on lock
-                // failure stops a locked item from stalling the batch.
-                discoveryRequest
-                        .setAsync(false)
-                        .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM)
-                        .setSilent(false)
-                        .setSkipOnLockFail(true);
-                try {
-                    refreshDiscoveryItemOperation.run(discoveryRequest);
-                }
-                catch (Throwable t) {
-                    // One failing item is reported and does not stop the rest.
-                    alerter.error(t);
-                }
-            }
+            // Skipping on lock failure stops a locked item from stalling the batch.
+            refreshEach(items, false, AbstractRequest.ERROR_TARGET.ALARM, false, true);
         }
         catch (Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
         }
     }
 
-    private void doRefreshAll(RefreshAllDiscoveryItemsRequest request) {
-        Collection<S3CompatibleDiscoveryItem> diList = gr.getAll(S3CompatibleDiscoveryItem.class);
-        for (S3CompatibleDiscoveryItem di : diList) {
-            // Items with a pending create or change are left for the edit and rollback operations
-            // to settle.
-            if (di.getStateInfo().getChangeStatus().hasChanges()) {
-                continue;
-            }
+    /**
+     * Tries every item in turn; throws only at the end, and only if item failures could not be reported.
+     */
+    private void refreshEach(Collection<S3CompatibleDiscoveryItem> items, boolean skipPendingChanges,
+            AbstractRequest.ERROR_TARGET errorTarget, boolean silent, boolean skipOnLockFail) {
+        IllegalStateException unreported = null;
+        for (S3CompatibleDiscoveryItem di : items) {
             RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest()
                     .setDiscoveryItem(di);
-            // The caller's error target, silence and lock policy are carried to each single-item
-            // request.
+            // Synchronous, so each refresh finishes before the next begins.
             discoveryRequest
                     .setAsync(false)
-                    .setPreferredErrorTarget(request.getPreferredErrorTarget())
-                    .setSilent(request.isSilent())
-                    .setSkipOnLockFail(request.isSkipOnLockFail());
+                    .setPreferredErrorTarget(errorTarget)
+                    .setSilent(silent)
+                    .setSkipOnLockFail(skipOnLockFail);
             try {
+                // Items with a pending create or change are left for the edit and rollback
+                // operations to settle.
+                if (skipPendingChanges && di.getStateInfo().getChangeStatus().hasChanges()) {
+                    continue;
+                }
                 refreshDiscoveryItemOperation.run(discoveryRequest);
             }
             catch (Throwable t) {
-                alerter.error(t);
+                try {
+                    alerter.error(t);
+                }
+                catch (Throwable reportFailure) {
+                    // Held back until every item was tried, so the failure is not lost.
+                    if (unreported == null) {
+                        unreported = new IllegalStateException(
+                                "Failures of discovery items could not be reported", reportFailure);
+                    }
+                    unreported.addSuppressed(t);
+                }
             }
+        }
+        if (unreported != null) {
+            throw unreported;
         }
     }
 }
